On the title screen, whether a tap starts the game is decided in raw screen pixels. The start area is built from its own screen-size correction, while the "Start Game" prompt is drawn through the game camera. The tap position is even unprojected through that camera, but the result is never used. If the camera's mapping differs from the screen correction, for example with letterboxing or a moved view, the clickable area drifts away from the drawn prompt. Taps on the prompt should be judged in the same world space the prompt is drawn in.

In onUpdate, a just-touched tap is copied into a fresh Vector3 called mousePos and passed to the entity camera's unproject. That turns the vector into world coordinates. The very next line ignores it and asks m_rectStartArea.contains(Gdx.input.getX(), Gdx.input.getY()), which tests raw screen pixels. The unprojection is dead work, and the hit test never goes through the camera.

The rectangle comes from onEnter. It starts as 260, 400, 500x250, which the comment says is taken from the image. That is a y-down space where 400..650 lies along the bottom of the 600-high picture. Both corners are then pushed through ScreenSizeManager.getCorrectedX and getCorrectedY. The width and height are rebuilt as the difference of the corrected corners, so the area lives in whatever space that manager produces. The drawing in onDraw works in world units instead. The title fills 0,0 to 1024x600, and the prompt lands at 300,100 with size 400x100, with y growing upward. The two agree only if the manager's correction happens to equal the camera's inverse mapping. That is probably true for a plain full-screen stretch. It is not something the hit test can count on once the camera is letterboxed or positioned differently.

The fix is to compare like with like. The tap is already in world space after unproject, so the start area should be in world space too, and contains should take mousePos.x and mousePos.y. I prefer this over the alternative the code hints at, which is keeping screen coordinates and dropping the unproject call. Screen space would leave the area tied to a separate correction that knows nothing about the camera, and the drawn prompt only exists in camera terms. World space is also fixed at the image size, so the area needs no per-screen correction at all. The ScreenSizeManager import then becomes unused and goes.

To keep the clickable region the same as it is meant to be today, I keep the image-space numbers 260, 400, 500, 250. I flip them into world space using the image height instead of inventing a new box. Because the title is drawn at 0,0 with height 600, an image row y maps to world row 600 minus y. A band from y to y plus height therefore starts in the world at 600 minus (y plus height). For the given numbers that is 600 − 650 = −50, so the world area is 260, −50, 500x250. It covers x 260..760 and y −50..200, which encloses the drawn prompt at x 300..700 and y 100..200. The part below zero is harmless padding off the bottom edge, just as the old band ran past 600 in image space. I add a TITLE_HEIGHT constant next to FLASH_DELAY so the flip does not hide a bare 600.

An example on a 2048x1200 display, assuming the camera shows the 1024x600 world stretched across it. A tap at screen 1000, 900 unprojects to world 500, 150. The new test checks 500, 150 against x 260..760 and y −50..200 and starts the game. Under the present lines the result depends entirely on what the correction returns for the corners. It matches only if that correction is exactly a factor of two with no offset. Now take the same tap with the camera letterboxed by 100 pixels at the top. The unprojected point shifts with the picture, so the new test still follows the drawn prompt. A pure screen-scale correction would not shift.

Edge cases are mild. Rectangle.contains includes its borders, so a tap exactly on world y 200 still counts, as before. The flashing logic and the drawing are untouched. Entering the state still rebuilds the rectangle, so re-entry is unaffected. The comment in onEnter that walks through doubled corrections becomes false and is replaced by one describing the flip, with the −50 example.

Callers are not affected. The splash state only constructs the title state and changes to it, and nothing in the public surface changes. The only visible difference is which taps count, and that now follows the drawn prompt.

A test should pin down a few things. With the camera set to the 1024x600 world, a tap unprojecting to 500, 150 triggers the change to MainGameState, and one unprojecting to 500, 300 does not. After onEnter, the area should read exactly 260, −50, 500, 250 whatever the physical screen size is.

@@ -9,7 +9,6 @@
 import com.ixdeno.bitstore.BitStoreGame;
 import com.ixdeno.bitstore.game.utils.event.Event;
 import com.ixdeno.bitstore.game.utils.fsm.GameState;
-import com.ixdeno.bitstore.utils.ScreenSizeManager;
 
 /**
  * Class state that transitions from the Splash State to the MainGameState and
@@ -20,6 +19,8 @@
 {
 
     private static final int FLASH_DELAY = 750; // ms
+    // Height of the title image, which is drawn onto the world at 0, 0
+    private static final float TITLE_HEIGHT = 600.0f;
     private double m_transitionTime = 0.0;
     private boolean m_bShowStart = true;
     private Rectangle m_rectStartArea = null;
@@ -44,7 +45,8 @@
 			_entity.getCamera().unproject(mousePos);
 			
 			//If we got tapped inside start area, start the game by changing the state to the MainGameState
-	        if (m_rectStartArea.contains(Gdx.input.getX(), Gdx.input.getY()))
+			// Both the tap and the start area are in world coordinates, the space the prompt is drawn in
+	        if (m_rectStartArea.contains(mousePos.x, mousePos.y))
 	        {
 	            _entity.getFSM().changeState(MainGameState.getInstance());
 	        }
@@ -76,22 +78,14 @@
         // The prompt starts hidden, so it first appears 750 ms after entering.
         m_bShowStart = false;
         
-        //create the click area, coordinates based off of image
-        m_rectStartArea = new Rectangle(260, 400, 500, 250);
+        //create the click area, coordinates based off of image (y grows downwards)
+        Rectangle imageArea = new Rectangle(260, 400, 500, 250);
         
-        // resize the rect correctly based on screen size
-		Vector3 temp = new Vector3(ScreenSizeManager.getInstance().getCorrectedX((int)m_rectStartArea.x), 
-								   ScreenSizeManager.getInstance().getCorrectedY((int)m_rectStartArea.y), 0);
-		// Both corners are corrected separately, and the size is taken as their difference. For
-		// example, if corrections double coordinates, x 260 becomes 520 and width 500 becomes
-		// 1000.
-		Vector3 temp2 = new Vector3(ScreenSizeManager.getInstance().getCorrectedX((int)(m_rectStartArea.x + m_rectStartArea.width)), 
-									ScreenSizeManager.getInstance().getCorrectedY((int)(m_rectStartArea.y + m_rectStartArea.height)), 0);
-
-		m_rectStartArea.x = temp.x;
-		m_rectStartArea.y = temp.y;
-		m_rectStartArea.width = temp2.x - temp.x;
-		m_rectStartArea.height = temp2.y - temp.y;
+        // The title image is drawn at 0, 0 in the world, where y grows upwards, so flip the area
+        // into world coordinates to match the unprojected taps. For example, the image area
+        // 260,400 500x250 becomes 260,-50 500x250 in the world.
+		m_rectStartArea = new Rectangle(imageArea.x, TITLE_HEIGHT - (imageArea.y + imageArea.height),
+										imageArea.width, imageArea.height);
     }
 
     @Override
